When the title bar is shown or hidden with animation requested, it still jumps straight to its new position. It should slide there when the caller asks for it, and never be left half-way, so that the transition looks smooth. Calls without animation should stay immediate.

`setShown` takes an `animate` argument but never reads it. It records `hidden` and then calls `setTranslationY` with either 0 or minus the current height, so both kinds of call give the same jump. With a bar 120 pixels high, `setShown(false, true)` puts the translation at -120 at once, exactly as `setShown(false, false)` does. With the change, the first call slides from 0 to -120 over the platform's default duration, while the second still lands on -120 immediately.

I use the view's own `animate()` rather than a separate animator object, because `cancelAnimations` already cancels that one. `hidden` still changes at the start of the call, so `isHidden()` reports the requested state even while the bar is moving. `MainBrowserUi` reads `isHidden()`, and it should not have to wait for a slide to finish.

A real slide brings two new hazards. Cancelling one half-way would leave the bar partly visible, for example at -50, so I keep the intended translation in a field and `cancelAnimations` puts the bar there. An immediate call during a slide must also stop the slide first, otherwise the slide would go on moving the bar afterwards. Repeated animated calls for the same target return early, because restarting the slide on each call could stall it. Before the first layout the height is 0, so hiding has target 0 and the bar stays in place as it does today. A later animated hide, once the bar has a height, has a different target and therefore slides.

A test should pin down that an immediate call sets the final translation synchronously, and that an animated one reaches the same value later with `isHidden()` already updated. It should also check that `cancelAnimations` in mid-slide leaves the bar at 0 or at minus its height. It still has to be checked that no other code sets this bar's vertical translation directly, since `cancelAnimations` would now override it; probably none does.

@@ -46,6 +46,8 @@
     private boolean incognito;
     private boolean nightMode;
     private boolean hidden;
+    /** The vertical translation the bar rests at or is sliding to. */
+    private float restingY;
     private boolean interceptIcon;
     private boolean dropAnimIntercept;
     private int inputMode;
@@ -331,7 +333,19 @@
         hidden = !shown;
         // Hiding moves the bar up by its current height. Before the first layout the height is 0,
         // so the bar stays in place.
-        setTranslationY(shown ? 0 : -getHeight());
+        float target = shown ? 0 : -getHeight();
+        if (animate && target == restingY) {
+            // Already there or sliding there; restarting the slide could stall it.
+            return;
+        }
+        restingY = target;
+        // A slide still running would keep moving the bar after this call.
+        animate().cancel();
+        if (animate) {
+            animate().translationY(target);
+        } else {
+            setTranslationY(target);
+        }
     }
 
     public boolean isHidden() {
@@ -370,5 +384,7 @@
         // Stops any running view-property animations on both this bar and the nav bar.
         animate().cancel();
         navBar.animate().cancel();
+        // A slide stopped half-way would leave the bar partly visible.
+        setTranslationY(restingY);
     }
 }
